The topic picker for a new Pai post only ever shows the first page of topics. Both the plain list and the search ask for page 1 and nothing more, so any topic beyond that page cannot be picked from the list, even though the topic service is paged. When a wanted topic sits on a later page, the user may create it again as a "new" topic. The list should load the next page when the user scrolls to its end, for both the full list and a search. It should stop once a page comes back empty, and a later page must never be added to the results of an older search.

Today `loadTopics` captures the current `keyword` as `asked` and builds one `DefaultResultCallback`. It then calls either `topicApi.fetchPostTopics(1, callback)` or `topicApi.searchPostTopics(asked, 1, callback)`. The comment on that branch says so outright: both branches ask only for page 1, and no further pages are loaded on this screen. The reply clears `names`, refills it, notifies the adapter and works out whether the create text should show. Both API calls already take a page number, so the gap is on this screen, not in the API.

The practical effect is worse than a short list. The create text appears whenever the keyword is non-empty and not in `names`. Because `names` only holds page 1, a topic that exists on page 2 looks new. Take keyword "cat" where page 1 returns "cats" and "catlover", and page 2 would return "cat" and "catnip". Today the list shows two rows and offers "#cat#（新话题）". Under the new code, scrolling to the last row asks `searchPostTopics("cat", 2, ...)`. The reply appends, giving four rows, and since `names` now contains "cat", the create text is hidden.

The trigger should be the list reaching its end. `ListView.setOnScrollListener` with an `AbsListView.OnScrollListener` is the standard way to do this, and it needs one new import. In `onScroll` I call a load-more method when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because an empty list trivially meets the first condition. A footer button was the other option, but it would need a layout change this file cannot make. ListView probably also calls `onScroll` after layout changes, not only on real scrolls. So a first page too short to fill the screen will pull the next page on its own, until the screen is full or a page comes back empty. I want exactly that behaviour.

Paging needs state the class does not keep today. I need the last page shown for the current keyword (`loadedPage`, 0 until page 1 arrives), whether a request is in flight (`loading`), and whether more may exist (`hasMore`). The service gives no total and no page size I can rely on here, so the only safe end signal is an empty page. `hasMore` becomes `!response.getData().isEmpty()` after each accepted reply. This costs one extra request at the very end, which is cheap next to guessing a page size.

The stale-reply check is the delicate part. Today a reply counts when `asked.equals(keyword)`. That was enough with one page, because any reply for the same keyword carried the same page 1. With paging it is not enough. Suppose the user types "cat", scrolls so page 2 is in flight, deletes a letter and retypes "cat". The old page 2 would then match the keyword and be appended to the fresh page 1, or land before it. So I replace the keyword comparison with a generation counter. `loadTopics` increments `generation`, and every request captures it. A reply is used only if its captured value still equals `generation`. Every keyword change goes through `afterTextChanged`, which calls `loadTopics`, so a new keyword always comes with a new generation. I still capture `asked` because the search call needs the keyword text as it was.

I split the old method in three. `loadTopics` starts a fresh generation: it bumps `generation`, sets `loadedPage` to 0 and `hasMore` to true, and asks for page 1. `loadMore` asks for `loadedPage + 1`. `requestPage(page)` holds the callback and the two API branches, now passing `page` instead of 1. Keeping a single callback body means page 1 and later pages share the failure handling and the create-text logic. The only difference is that page 1 clears `names` first.

`loadMore` refuses in three cases: while `loading`, when `!hasMore`, and when `loadedPage == 0`. The last guard is easy to miss. After the user types, the list still shows the previous keyword's topics until the new page 1 arrives. If page 1 fails, `loadedPage` stays 0. Without the guard, scrolling would fetch page 2 of the new keyword and append it under rows of the old one. With the guard, that list is left as it is until the next keyword change, as today.

`loading` needs care with stale replies. A stale reply must return before it touches `loading`, because by then `loading` describes the newer request. Otherwise an old reply could clear the flag while the new page 1 is still in flight, and a scroll could request page 2 too early. So the generation check comes first, then `loading = false`, then the `getRet() != 0` check. A failed later page leaves `loadedPage` and `hasMore` unchanged, so the next scroll to the end asks for the same page again. That is a reasonable retry with no extra UI. One limit remains: if the transport itself fails and `onResponse` is never called, `loading` probably stays set until the keyword changes. Handling that needs knowledge of how `DefaultResultCallback` reports errors, and I leave it alone.

The create-text rule does not change. `isNew` is still `!TextUtils.isEmpty(keyword) && !names.contains(keyword)`, but it is now worked out after every accepted page, so a later page can hide it, as in the "cat" example. For an empty keyword it stays hidden, as before. `sendTopic`, the result extra "pai_name" and its "#name#" form are untouched. The publish screen, which starts this activity and reads the result, sees no difference beyond a longer list.

Two more examples. With keyword "" today, one call `fetchPostTopics(1, ...)` fills the list and that is all. Under the new code, the same first call happens. When the user reaches the last row, `fetchPostTopics(2, ...)` runs, then page 3, and so on, until a reply's data is empty and `hasMore` turns false. Second example: while "cat" page 2 is in flight, the user types "ca". `generation` goes up by one, page 1 for "ca" is requested, and the late "cat" page 2 reply fails the generation check and changes nothing.

Duplicates across pages are possible if the server list shifts between requests. I do not filter them. Filtering page 1 would change today's behaviour, and filtering only later pages adds rules the code gives me no reason for. Item clicks still read `names.get(position)`, which stays correct because `names` is only changed in place and every change is followed by `notifyDataSetChanged`.

Several comments go stale and need fixing. The header comment says each request remembers its keyword and only a matching reply refills the list. The class comment describes only a single fetch. The comment inside the callback explains the keyword comparison, and the branch comment says only page 1 is asked for. Each is reworded to describe generations and paging. The examples in the `isNew` comment stay true as written.

A test should pin down five things. Page 1 replaces the list and a later page appends. An empty page stops further requests. A reply from an older generation changes neither `names` nor the `loading` state of the newer request. Nothing is requested past page 1 before page 1 of the current keyword has arrived. And a name found on a later page hides the create text.

@@ -1,8 +1,9 @@
 /*
  * Runs a topic picker whose list reloads on every edit of the search box: afterTextChanged stores
- * the cleaned keyword and calls loadTopics, which asks for the full list when the keyword is empty
- * and runs a search otherwise. Each request remembers the keyword it was made for, so only a reply
- * that matches the current keyword refills the shared names list behind the ListView adapter.
+ * the cleaned keyword and calls loadTopics, which asks for page 1 of the full list when the keyword
+ * is empty and of a search otherwise; scrolling to the last row asks for the next page. Each reload
+ * starts a new generation, and only replies of the current generation refill or extend the shared
+ * names list behind the ListView adapter.
  * Tapping a row or the create text calls sendTopic, which sets the result and finishes the screen.
  */
 package com.pelmevex.app174478.activity.Pai;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 
 /**
  * Picks a topic for a new Pai post: the topics to pick from (side/post-topic-list), or those that
- * match what is typed (side/post-search-topic); a name that matches none can be taken as a new
+ * match what is typed (side/post-search-topic), one page at a time as the list is scrolled to its
+ * end; a name that matches none of the loaded topics can be taken as a new
  * topic. The topic goes back to the caller (RESULT_OK) as "pai_name" in the form "#name#", which
  * the publish screen appends to the post text.
  */
@@ -49,6 +52,24 @@
      * for the full topic list.
      */
     private String keyword = "";
+    /**
+     * Number of the last page shown for the current keyword; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request for the current keyword is in flight; while it is, reaching the end of the
+     * list asks for nothing more.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page for the current keyword came back non-empty, so a next page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts loadTopics calls; a reply made for another count belongs to an older keyword and is
+     * dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void setupBeforeCreate() {
@@ -66,6 +87,19 @@
         // notifyDataSetChanged is enough to redraw it.
         topicAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(topicAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,23 +140,57 @@
         loadTopics();
     }
 
+    /**
+     * Starts over for the current keyword: forgets the pages loaded so far and asks for page 1,
+     * whose reply replaces the whole list.
+     */
     private void loadTopics() {
-        // Keyword at request time; replies can arrive in any order, and comparing this with the
-        // live keyword drops the answer to an older search.
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight, the last
+     * page came back empty, or page 1 for the current keyword has not arrived yet (the list then
+     * still shows an older keyword's topics, which must not be extended).
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Keyword and generation at request time; replies can arrive in any order, and a
+        // generation that no longer matches marks the answer to an older search.
         final String asked = keyword;
+        final int askedGeneration = generation;
+        loading = true;
         DefaultResultCallback<PaiNewTopicEntity> callback = new DefaultResultCallback<PaiNewTopicEntity>() {
             @Override
             public void onResponse(PaiNewTopicEntity response) {
                 super.onResponse(response);
-                // Failed replies (ret not 0) and stale replies leave the list and the create text
-                // unchanged.
-                if (response.getRet() != 0 || !asked.equals(keyword)) {
+                // Stale replies change nothing, not even the in-flight state of the newer request.
+                if (askedGeneration != generation) {
                     return;
                 }
-                names.clear();
+                loading = false;
+                // Failed replies (ret not 0) leave the list, the create text and the loaded page
+                // unchanged; for a later page, reaching the end again retries it.
+                if (response.getRet() != 0) {
+                    return;
+                }
+                if (page == 1) {
+                    names.clear();
+                }
                 for (PaiNewTopicEntity.DataEntity topic : response.getData()) {
                     names.add(topic.getName());
                 }
+                loadedPage = page;
+                hasMore = !response.getData().isEmpty();
                 topicAdapter.notifyDataSetChanged();
                 // Example: keyword "cat" with results "cats" and "catlover" shows the create text;
                 // if "cat" is among the results, or the keyword is empty, it is hidden.
@@ -132,10 +200,11 @@
             }
         };
         if (TextUtils.isEmpty(asked)) {
-            // Both branches ask only for page 1; no further pages are loaded on this screen.
-            topicApi.fetchPostTopics(1, callback);
+            // Both branches ask for the given page; page 1 comes from loadTopics, later pages
+            // from loadMore.
+            topicApi.fetchPostTopics(page, callback);
         } else {
-            topicApi.searchPostTopics(asked, 1, callback);
+            topicApi.searchPostTopics(asked, page, callback);
         }
     }
 
